The task hub test drives the share, recommend and online sign-in screens one after another inside a single test method. If the share page check fails, the test stops there, so nobody learns whether the QR zoom or the daily sign-in still work. Each screen's behaviour should be its own case, opened from a freshly loaded hub, so one failure cannot hide the others. Finding today's calendar cell is also fragile. If no cell carries today's day, the scan runs past the last cell and fails with an unrelated indexing error. That situation should fail with a message that names the missing day.

Today everything lives in taskScreensFromTheHub. It signs in the demo member and builds a FuncSwitchDataEntity with rw_zxqd, rw_fxrw and rw_tgrw set to 1. It starts TaskActivity from the intent that TaskActivity.getIntent builds, waits for app.taskScore2, and then clicks three rows on that one hub in a fixed order. Each screen is built from the intent popped by TestSupport.next, and its checks run before the next row is clicked. JUnit stops a method at its first failed assertion. If the share page stops containing "每个平台可得5积分", the recommend and online sign-in checks never run, and the report names only the one method. The three screens have nothing in common beyond the hub that launches them, so chaining them gives up information for no gain.

The natural shape is one hub-opening routine and three tests. The first eight statements of the current method are exactly that routine: sign in, build the switch entity, build the hub, await the scores. I turn them into a private static openHub that returns the TaskActivity. Each test then starts with its own openHub call and clicks only its own row. The share case keeps its page assertion. The recommend case keeps the QR click, takes the zoom intent from the recommend screen and checks the drawable. The online case keeps the page text, the sign-in click and the calendar checks. No assertion is dropped or loosened. They are only distributed.

I consider keeping one method and wrapping each section in its own try block so failures could be collected. That would read worse and need a collector, and JUnit already gives this isolation when the cases are separate methods. A parameterised test over the three rows does not fit either. The screens assert different things and build different activity classes, and the recommend case has an extra hop to ZoomPhotoActivity.

Splitting the method relies on the existing tearDown. OldSocialSupport.signOut runs after every test and clears the member, the store and the UserCenter session that signInDemo leaves. With three tests, each signs in afresh and is cleaned up afterwards, so no state leaks from one case into the next. Each case pays for its own sign-in and score request. In return it no longer depends on an earlier row click having left the hub in some particular state. That is the point of the change.

One order dependency disappears. Today the online sign-in screen is opened after the share and recommend screens have already been built from the same hub. If either of those left something behind, the sign-in case would see it. Now it sees a hub that has only loaded its scores.

The await on app.taskScore2 stays inside openHub, together with its comment that a non-null value means the score request has finished. That comment stays true, because every caller goes on to open a task page only after openHub returns. The comment about the three rw_ fields and the intent from TaskActivity.getIntent also moves with the code, unchanged.

The second weakness is the calendar scan. The current loop starts at cell 0 and increments while the item's day differs from today, and it has no upper bound. On the 15th, with a calendar whose cells include a 15, it stops at that cell and all is well. If the adapter holds no 15, for instance because it is empty or shows another month, getItem is eventually called with the adapter's own count as position. That probably throws an IndexOutOfBoundsException from inside the adapter, and the resulting stack trace says nothing about a missing day.

I replace the open loop with a private static cellOf(TaskCalendarView, int). It reads getAdapter().getCount() once, walks positions from 0 up to but not including that count, and returns the first position whose TaskCalendarItem.day equals the requested day. If none matches, it calls fail with a message such as "no calendar cell for day 15 among 0" and returns -1 only to satisfy the compiler. getCount is on the same Adapter that getItem and getView are already called through, so nothing new is needed from the widget. The scan order and the first-match rule stay the same. On the 15th, a calendar whose first cell with day 15 sits at some position p still yields p, exactly as before. Only the no-match case changes, from an indexing exception to a named failure.

A helper rather than an inline bound keeps the online test readable. It also gives the scanning comment a natural home. That comment moves into cellOf and now also says what happens when no cell matches. In the test, the position line keeps its effectively-final purpose for the lambda in the following await. Its comment no longer says the value is copied, because position is now assigned directly from cellOf. I reword it so it stays accurate.

The imports need one addition, the static fail from org.junit.Assert. Everything else the new code calls, such as TestSupport.await, TestSupport.next, Robolectric.buildActivity, shadowOf, and the adapter's getItem and getView, is already used in the same way. The page helper is untouched, and its note about a null shadow result still applies to the share and sign-in cases that call it.

The header comment and the class Javadoc currently describe a single run that goes from the hub through each screen in turn. Once the cases are separate that description is false. The header becomes an account of three cases, each opening its own hub. The Javadoc line that sums up the job moves from one scenario to several cases. The original method name taskScreensFromTheHub goes away. The new names, shareTaskShowsItsScore, recommendTaskQrCodeOpensZoom and onlineSignInMarksToday, say what each case pins down. Nothing outside this test class refers to a test method by name.

What the cases must pin down stays as it was. The share and sign-in pages must render the server's score text into their WebViews. The QR code must lead to a ZoomPhotoActivity whose iv_photo holds a drawable. After sign-in, today's item must become checked, and a freshly inflated cell for it must show today's number in #FF9700. The only new pin is that today must actually be among the calendar's cells, and a failure there now says so in plain words.

@@ -1,16 +1,18 @@
 /*
- * Signs the demo member in through the older login, opens TaskActivity with three task switches
- * set, and waits until the hub's score request fills AppContext.taskScore2. From the hub it opens
- * the share, recommend and online sign-in screens in turn, each built from the intent the hub
- * started. It checks the score text the share and sign-in screens render into their WebViews. On
- * the recommend screen the QR code must open ZoomPhotoActivity holding a drawable. Signing in on
- * the online screen must mark today's calendar cell and colour it.
+ * Each case signs the demo member in through the older login, opens its own TaskActivity with
+ * three task switches set, and waits until the hub's score request fills AppContext.taskScore2.
+ * From that hub it opens one screen, built from the intent the hub started, so a failure on one
+ * screen does not hide the others. The share and sign-in cases check the score text their screens
+ * render into their WebViews. On the recommend screen the QR code must open ZoomPhotoActivity
+ * holding a drawable. Signing in on the online screen must mark today's calendar cell and colour
+ * it, and a calendar without today's day fails by name.
  */
 package com.raldavel.mollyfantasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 20: the task hub's screens show the server's scores; signing in for the day marks today; the QR code zooms. */
+/** Job 20, one case per screen: the task hub's screens show the server's scores; signing in for the day marks today; the QR code zooms. */
 @RunWith(RobolectricTestRunner.class)
 public class OldTaskTest {
 
@@ -51,8 +53,11 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void taskScreensFromTheHub() throws Exception {
+    /**
+     * Signs the demo member in, opens the hub with the share, recommend and online sign-in
+     * switches on, and returns it once the score request has filled AppContext.taskScore2.
+     */
+    private static TaskActivity openHub() throws Exception {
         OldSocialSupport.signInDemo();
         AppContext app = AppContext.getInstance();
         // The three rw_ fields are set to 1, and the entity reaches the hub through the intent
@@ -65,12 +70,21 @@
         // A non-null taskScore2 shows the hub's score request has finished, so the task pages
         // opened next have the server's scores to show.
         TestSupport.await("task scores", () -> app.taskScore2 != null);
+        return hub;
+    }
 
+    @Test
+    public void shareTaskShowsItsScore() throws Exception {
+        TaskActivity hub = openHub();
         hub.findViewById(R.id.rl_share_task).performClick();
         // TestSupport.next waits for the intent the row click started and pops it.
         ShareTaskActivity share = Robolectric.buildActivity(ShareTaskActivity.class, TestSupport.next(hub)).setup().get();
         assertTrue(page(share).contains("每个平台可得5积分"));
+    }
 
+    @Test
+    public void recommendTaskQrCodeOpensZoom() throws Exception {
+        TaskActivity hub = openHub();
         hub.findViewById(R.id.rl_recommend_task).performClick();
         RecommendTaskActivity recommend = Robolectric.buildActivity(RecommendTaskActivity.class, TestSupport.next(hub)).setup().get();
         recommend.findViewById(R.id.iv_qrcode).performClick();
@@ -78,22 +92,20 @@
         // the hub.
         ZoomPhotoActivity zoom = Robolectric.buildActivity(ZoomPhotoActivity.class, TestSupport.next(recommend)).setup().get();
         assertNotNull(((ImageView) zoom.findViewById(R.id.iv_photo)).getDrawable());
+    }
 
+    @Test
+    public void onlineSignInMarksToday() throws Exception {
+        TaskActivity hub = openHub();
         hub.findViewById(R.id.rl_online_signin_task).performClick();
         OnlineSignInActivity activity = Robolectric.buildActivity(OnlineSignInActivity.class, TestSupport.next(hub)).setup().get();
         assertTrue(page(activity).contains("每天线上签到一次可得5积分"));
         activity.findViewById(R.id.btn_sign_in).performClick();
 
         TaskCalendarView calendar = activity.findViewById(R.id.task_calendar);
-        // The adapter's cells are scanned from position 0 for the first whose day equals today's
-        // day of month, for example 15 on the 15th.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int cell = 0;
-        while (((TaskCalendarItem) calendar.getAdapter().getItem(cell)).day != today) {
-            cell++;
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        int position = cell;
+        // Held in an effectively final local so the lambda below can capture it.
+        int position = cellOf(calendar, today);
         // The sign-in reply arrives asynchronously, and the item's isChecked turns true once it
         // has been applied.
         TestSupport.await("today marked", () -> ((TaskCalendarItem) calendar.getAdapter().getItem(position)).isChecked);
@@ -105,4 +117,18 @@
         // the right number.
         assertEquals(Color.parseColor("#FF9700"), day.getCurrentTextColor());
     }
+
+    private static int cellOf(TaskCalendarView calendar, int day) {
+        // The adapter's cells are scanned from position 0 for the first whose day equals the
+        // given day of month, for example 15 on the 15th; a calendar without that day fails the
+        // test by name rather than reading past the last cell.
+        int count = calendar.getAdapter().getCount();
+        for (int cell = 0; cell < count; cell++) {
+            if (((TaskCalendarItem) calendar.getAdapter().getItem(cell)).day == day) {
+                return cell;
+            }
+        }
+        fail("no calendar cell for day " + day + " among " + count);
+        return -1;
+    }
 }
